DeviceCapabilities tells the app which video codecs the device decodes, but not how well. H265 is reported the same way whether the hardware stops at 1080p or handles 2160p at 60 fps, so streams cannot be matched to the device. Let callers read, per codec, the largest standard picture size, frame rate, bitrate and 10-bit support, and ask whether a given size and frame rate is decodable in hardware.

A codec is also dropped when a software decoder happens to be matched first, even though a hardware one exists. Such codecs should be reported by getVideoCodecs too.

The present getVideoCodecs goes through videoFormats, asks codecList.findDecoderForFormat for one decoder name per codec, and keeps the codec when isSoftwareDecoder does not reject that name. All that comes out is a list of VideoCodec values. Everything else the platform knows about the decoder, such as sizes, frame rates, bitrates and profiles, is never read.

The probe format makes this worse. The videoFormat helper creates every format at 360 by 360, so a match only proves that a very small picture is decodable. That is a fair question if the answer is simply "this codec exists", but it says nothing about 1920x1080 or 3840x2160. A caller that treats H265 in the list as permission to request a 2160p stream is guessing.

There is a second weakness in the same lookup. findDecoderForFormat returns a single name, the first match in the codec list. If that name belongs to a software decoder, takeIf turns it into null and the codec disappears, even when a hardware decoder for the same format stands further down. Limits read from such a lookup would inherit the error, so I want to settle both on one basis.

That basis is a map from each codec to all of its hardware decoders, which I call hardwareDecoders. It is filled from codecList.codecInfos: encoders are skipped, names go through the existing isSoftwareDecoder, and the capabilities for the MIME type must accept the same 360x360 format. Codecs without any such decoder are filtered out. It is a lazy property, as videoFormats is, because the codec list is fixed for the instance.

An alternative is to stay with findDecoderForFormat and pass it larger formats. This would be shorter, but it keeps the first-match problem at every size, and it still gives no bitrate, frame rate or profile. I would have to look up the MediaCodecInfo by name afterwards anyway. Walking codecInfos directly is the simpler design.

Take a device whose list holds c2.android.vp9.decoder before c2.vendor.vp9.decoder, with both accepting 360x360. Today findDecoderForFormat returns the first name, isSoftwareDecoder rejects it, and VP9 is missing from the result. With hardwareDecoders the first is filtered out, the second stays, and getVideoCodecs includes VP9. If only c2.android.vp9.decoder exists, VP9 is left out both before and after.

No codec that is reported now can be lost. If the first match is a hardware decoder, the same entry also passes my filter, since it is a decoder, has an accepted name and supports the same format. The order holds as well, because mapValues and filterValues keep the H264, H265, VP9 order of videoFormats. PlaybackCapabilitiesProvider returns the getVideoCodecs list directly, so its code needs no change, although it can now receive an additional codec.

For the limits, I add getVideoDecoderLimits, which returns a VideoDecoderLimits per codec. The picture size comes from a short list of 16:9 sizes, from 7680x4320 down to 640x360, and the first one that isSizeSupported accepts wins. I prefer this over reading the upper ends of the width and height ranges separately, because a decoder may accept its largest width only with a smaller height. Combining the two extremes could name a picture that it cannot decode.

The values of one entry must come from one decoder. Suppose H265 has two hardware decoders, one that reaches 1920x1080 at 120 fps and one that reaches 3840x2160 at 60 fps. Taking each maximum on its own would claim 3840x2160 at 120 fps, which neither offers. Comparing by maxHeight and then by maxFrameRate picks the second decoder, so the entry says 3840x2160 at 60. The decoderName is included because the figures hold only for that decoder.

One entry per codec cannot answer every question, and the same example shows it: 1920x1080 at 120 fps is possible, but the H265 entry only mentions 60. That is why canDecodeVideo exists beside the limits. It asks every hardware decoder of the codec through areSizeAndRateSupported, and here it returns true for 1920, 1080 and 120.0 while it returns false for 3840, 2160 and 120.0. It takes the size exactly as passed, so a portrait picture is checked as portrait.

Ten-bit support belongs in the limits, because a display that accepts HDR10 is of little use if the decoder handles only 8-bit video. I compare the decoder's profileLevels with a small set of profiles for each codec: AVCProfileHigh10 for H264, the two Main10 profiles for H265, and the two Profile2 variants for VP9. I leave the HDR types themselves alone, since they describe the display, and mixing the two would change what existing callers get.

Some calls need care. getCapabilitiesForType throws an IllegalArgumentException for a type that the codec does not list, so I first search supportedTypes, ignoring case, and return null if nothing matches. getSupportedFrameRatesFor throws for an unsupported size, and I call it only with a size that isSizeSupported has accepted. A decoder that accepts 360x360 but none of the listed sizes yields no limits. Its codec is then still in getVideoCodecs but has no entry in the map, and the KDoc says so.

Because codecList is built with ALL_CODECS, decoder variants meant for protected or tunneled playback can pass the filter too. The present lookup runs over the same list and does not exclude them either, so I leave that rule as it is. When two decoders tie on height and frame rate, maxWithOrNull keeps the earlier one, which is probably the ordinary decoder. The platform's figures are declared limits, not measurements, so they rule streams out more reliably than they guarantee smooth playback.

A test should pin down the software-first list, where VP9 must now appear, and the software-only list, where it must not. It should also cover the two-decoder H265 example for both the limits and canDecodeVideo, a decoder that supports none of the listed sizes, and an encoder that must be ignored. These tests need a controlled codec list, so they probably have to run with a framework that can fake MediaCodecList. Everything I call on MediaCodecInfo has existed since the platform release that introduced MediaCodecList(ALL_CODECS), so no version check is required, and the newer profile values are plain integer constants.

@@ -1,6 +1,7 @@
 package com.veltavo.capabilities
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.media.MediaFormat
@@ -29,6 +30,7 @@
  * To use this class, logic such as [MediaCodecList], [MediaFormat] and [MediaDrm] must be used,
  * these classes provide the following that can be used as playback capabilities:
  *  - Codecs
+ *  - Limits of the hardware video decoders
  *  - Audio formats
  *  - DRM security properties
  *
@@ -38,6 +40,8 @@
  * Other key methods/details:
  *  - [MediaCodecList.ALL_CODECS]
  *  - [MediaCodecList.findDecoderForFormat]
+ *  - [MediaCodecList.getCodecInfos]
+ *  - [MediaCodecInfo.VideoCapabilities]
  *  - [MediaDrm.getPropertyString]
  *  - [Display.HdrCapabilities.getSupportedHdrTypes]
  */
@@ -68,6 +72,18 @@
             VideoCodec.H265 to videoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC),
             VideoCodec.VP9 to videoFormat(MediaFormat.MIMETYPE_VIDEO_VP9)
         )
+    }
+
+    /**
+     * All hardware decoders per video codec, in the order of the codec list. A codec without any
+     * hardware decoder has no entry.
+     */
+    private val hardwareDecoders: Map<VideoCodec, List<MediaCodecInfo>> by lazy {
+        videoFormats.mapValues { (_, mediaFormat) ->
+            findHardwareDecoders(mediaFormat)
+        }.filterValues { decoders ->
+            decoders.isNotEmpty()
+        }
     }
 
     @get:JvmName("audioFormatsValue")
@@ -169,19 +185,48 @@
      * To retrieve the different video codecs supported by the device.
      */
     fun getVideoCodecs(): List<VideoCodec> {
-        // A codec is listed only when a decoder exists for it and that decoder is not judged to be
-        // software, so formats that decode only in software are left out of the result.
-        return videoFormats.toList().mapNotNull { (codec, mediaFormat) ->
-            codecList.findDecoderForFormat(mediaFormat)?.takeIf { decoderName ->
-                !isSoftwareDecoder(decoderName)
-            }?.let {
-                codec
-            }
-        }
+        // A codec is listed when at least one hardware decoder exists for it, wherever that decoder
+        // stands in the codec list. Formats that decode only in software are left out.
+        return hardwareDecoders.keys.toList()
     }
 
     fun getVideoFormats(): Map<VideoCodec, MediaFormat> {
         return videoFormats
+    }
+
+    /**
+     * To retrieve the limits of hardware decoding for each video codec.
+     *
+     * All values of an entry belong to the same decoder: the one that handles the largest standard
+     * picture size and, among equals, the highest frame rate at that size. A codec returned by
+     * [getVideoCodecs] has no entry when its decoders handle none of the standard sizes.
+     */
+    fun getVideoDecoderLimits(): Map<VideoCodec, VideoDecoderLimits> {
+        return hardwareDecoders.mapNotNull { (codec, decoders) ->
+            decoders.mapNotNull { decoder ->
+                readDecoderLimits(codec, decoder)
+            }.maxWithOrNull(
+                compareBy<VideoDecoderLimits>({ it.maxHeight }, { it.maxFrameRate })
+            )?.let { limits ->
+                codec to limits
+            }
+        }.toMap()
+    }
+
+    /**
+     * To determine if any hardware decoder handles the codec at the given size and frame rate.
+     *
+     * This can be true for a frame rate above the one in [getVideoDecoderLimits], because that one
+     * applies to the largest picture size only.
+     */
+    fun canDecodeVideo(codec: VideoCodec, width: Int, height: Int, frameRate: Double): Boolean {
+        val mediaFormat = videoFormats[codec] ?: return false
+
+        return hardwareDecoders[codec].orEmpty().any { decoder ->
+            findCapabilities(decoder, mediaFormat)
+                ?.videoCapabilities
+                ?.areSizeAndRateSupported(width, height, frameRate) == true
+        }
     }
 
     /**
@@ -203,6 +248,60 @@
     }
 
     /**
+     * Unlike [MediaCodecList.findDecoderForFormat], this does not stop at the first match, so a
+     * software decoder early in the list does not hide a hardware decoder after it.
+     */
+    private fun findHardwareDecoders(mediaFormat: MediaFormat): List<MediaCodecInfo> {
+        return codecList.codecInfos.filter { codecInfo ->
+            !codecInfo.isEncoder &&
+                !isSoftwareDecoder(codecInfo.name) &&
+                findCapabilities(codecInfo, mediaFormat)?.isFormatSupported(mediaFormat) == true
+        }
+    }
+
+    /**
+     * Gives null when the codec does not list the MIME type of the format;
+     * getCapabilitiesForType would throw in that case.
+     */
+    private fun findCapabilities(
+        codecInfo: MediaCodecInfo,
+        mediaFormat: MediaFormat
+    ): MediaCodecInfo.CodecCapabilities? {
+        val mimeType = mediaFormat.getString(MediaFormat.KEY_MIME)
+
+        return codecInfo.supportedTypes.firstOrNull { supportedType ->
+            supportedType.equals(mimeType, ignoreCase = true)
+        }?.let { supportedType ->
+            codecInfo.getCapabilitiesForType(supportedType)
+        }
+    }
+
+    /**
+     * Gives null when the decoder handles none of the standard picture sizes.
+     */
+    private fun readDecoderLimits(codec: VideoCodec, decoder: MediaCodecInfo): VideoDecoderLimits? {
+        val mediaFormat = videoFormats[codec] ?: return null
+        val capabilities = findCapabilities(decoder, mediaFormat) ?: return null
+        val videoCapabilities = capabilities.videoCapabilities ?: return null
+
+        // Whole sizes are checked, because the largest width and the largest height of a decoder
+        // are not necessarily supported together.
+        val (maxWidth, maxHeight) = standardVideoSizes.firstOrNull { (width, height) ->
+            videoCapabilities.isSizeSupported(width, height)
+        } ?: return null
+        val codecTenBitProfiles = tenBitProfiles[codec].orEmpty()
+
+        return VideoDecoderLimits(
+            decoderName = decoder.name,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            maxFrameRate = videoCapabilities.getSupportedFrameRatesFor(maxWidth, maxHeight).upper,
+            maxBitrate = videoCapabilities.bitrateRange.upper,
+            supportsTenBit = capabilities.profileLevels.any { it.profile in codecTenBitProfiles }
+        )
+    }
+
+    /**
      * MediaDrm property values are matched against the enum names exactly; an empty string (from a
      * failed read) or any unlisted value yields UNKNOWN instead of letting valueOf throw.
      */
@@ -233,6 +332,25 @@
         return WidevineSecurityLevel.values().any { it.name == securityLevel }
     }
 
+    /**
+     * Limits that one hardware decoder declares for a video codec.
+     *
+     * @property decoderName name of the decoder that the other values belong to
+     * @property maxWidth width of the largest standard picture size, in pixels
+     * @property maxHeight height of the largest standard picture size, in pixels
+     * @property maxFrameRate highest frame rate at that picture size, in frames per second
+     * @property maxBitrate highest bitrate, in bits per second
+     * @property supportsTenBit whether the decoder lists a 10-bit profile of the codec
+     */
+    data class VideoDecoderLimits(
+        val decoderName: String,
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val maxFrameRate: Double,
+        val maxBitrate: Int,
+        val supportsTenBit: Boolean
+    )
+
     companion object {
 
         private const val OMX_GOOGLE_PREFIX = "omx.google."
@@ -243,6 +361,35 @@
         private const val C2_PREFIX = "c2."
 
         /**
+         * Picture sizes checked for the decoder limits as width to height, largest first.
+         */
+        private val standardVideoSizes = listOf(
+            7680 to 4320,
+            3840 to 2160,
+            2560 to 1440,
+            1920 to 1080,
+            1280 to 720,
+            640 to 360
+        )
+
+        /**
+         * Profiles that show 10-bit support of a decoder.
+         */
+        private val tenBitProfiles: Map<VideoCodec, Set<Int>> = mapOf(
+            VideoCodec.H264 to setOf(
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10
+            ),
+            VideoCodec.H265 to setOf(
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
+            ),
+            VideoCodec.VP9 to setOf(
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR
+            )
+        )
+
+        /**
          * Scheme identifier passed to MediaDrm when reading the DRM properties.
          */
         private val widevineUuid = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
@@ -254,7 +401,8 @@
             MediaFormat.createAudioFormat(mimeType, 44100, 2)
 
         /**
-         * To create the video format used to look up a decoder.
+         * To create the video format used to look up a decoder. The small size only asks whether the
+         * codec is decoded at all; larger sizes are checked on the decoders that are found.
          */
         private fun videoFormat(mimeType: String): MediaFormat =
             MediaFormat.createVideoFormat(mimeType, 360, 360)
